A vehicle update request can only take its assigned drivers as a whole list. A screen that collects drivers one at a time must build and manage that list itself. Callers need a way to add a single driver, without creating duplicates, to make this easier.

Today driverTcbNo is only reachable through setDriverTcbNo, which stores the caller's list as is, and getDriverTcbNo, which returns it. On a fresh request the field is null. Any code that gathers driver numbers one at a time therefore has to create its own list, keep it around and hand it over. The edit screen already does this: it builds selectedDriverTcbNos and passes it to the setter. Nothing stops the same tcbNo from appearing twice, and a driver assigned twice to one vehicle makes no sense in an update request.

I want a small helper that appends one driver's tcbNo. It should create the list on first use and skip a value the list already contains. I keep it inside the bean instead of adding a separate list-building utility, because the list belongs to this request and the bean is where callers already look. I leave setDriverTcbNo and its shared-list behaviour untouched, so the existing caller keeps working exactly as before. When no driver is ever added, the field stays null as it does now, so the request body does not change for current users.

The edge case is the interaction with the setter. Because the setter keeps the caller's own list, adding after a set appends to that same list. The caller sees the new entry, and if it passed an unmodifiable list the add throws. I document that the list must be modifiable rather than silently copying it, since copying would break the "later edits show through" promise in the setter's comment. I create the list as new ArrayList<String>() to stay safe with older source levels. The method needs a java.util.ArrayList import.

Example: on a new request, getDriverTcbNo() returns null today. With the helper, adding "D1", then "D2", then "D1" again leaves the list as [D1, D2]. If setDriverTcbNo was first given a mutable list holding "D3", adding "D1" turns that same list into [D3, D1]. A test should pin down the lazy creation, the duplicate skip and the shared-list append.

@@ -4,6 +4,7 @@
  */
 package com.elranex.taichebao.http.request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VehiclePutRequest {
@@ -113,6 +114,20 @@
         this.driverTcbNo = driverTcbNo;
     }
 
+    /**
+     * Appends one driver's tcbNo to the assigned drivers, starting a new list when none is set
+     * yet. A tcbNo already in the list is not added a second time. When a list was handed to
+     * setDriverTcbNo, that same list is appended to, so it must be modifiable.
+     */
+    public void addDriverTcbNo(String driverTcbNo) {
+        if (this.driverTcbNo == null) {
+            this.driverTcbNo = new ArrayList<String>();
+        }
+        if (!this.driverTcbNo.contains(driverTcbNo)) {
+            this.driverTcbNo.add(driverTcbNo);
+        }
+    }
+
     public String getTcbNo() {
         return tcbNo;
     }
